When an update download breaks off partway, today's downloader leaves a truncated file under the real file name. A later attempt throws those bytes away and fetches the whole file again. For a large update package on a shaky connection, the download may never finish, and in the meantime a half-written file sits where the finished one belongs.

Downloads should continue from where the last attempt stopped whenever the server allows it. They should fall back to a full download when it does not. The real file name should appear only once a download is complete. Existing callers should keep working unchanged.

Today `download` builds a plain GET for the URL and, in `onResponse`, opens a `FileOutputStream` on a file named by `FileUtil.getNameFromUrl(url)` inside the directory returned by `FileUtil.isExistDir(saveDir)`. It streams the body into that file in 2048-byte chunks. The stream is opened in truncating mode. The catch block's own comment says that after an exception "bytes already written stay in the file". Two consequences follow directly from that. First, the final file name can hold a partial, unusable file after any mid-stream failure. Second, the next call truncates it and starts from zero, so every byte fetched before the break is wasted. The update service calls `download(APK_url, "download", listener)`, so the file in question is an application package, which is exactly the kind of large download where this hurts.

The fix I want is resumable downloading using the standard HTTP Range mechanism, which OkHttp passes through untouched. The bytes go into a partial file beside the target, the target name plus a fixed suffix. When that partial file exists at the start of a call, the request carries `Range: bytes=<length>-`. A 206 answer is appended to the partial file. Only after the whole body has been written, flushed and closed is the partial file renamed to the real name.

I considered simply opening the existing target file in append mode, but that would be wrong. A complete file from an earlier, successful download of the same name would then count as "partial". That could happen, for example, when a new package version is published under the same URL. The code would request a range past its end, or worse, splice new bytes onto an old version. Keeping unfinished bytes under a different name removes that ambiguity. A file with the real name is always a finished download, and a repeated successful download still replaces it, as the truncating write does today.

To set the Range header I need the partial file's length before the request is built. So the directory has to be resolved before `enqueue` rather than inside `onResponse`. I am not certain of `FileUtil.isExistDir`'s exact signature. It probably declares `IOException`, since it is called today from a method that throws it. I therefore wrap the call in a `catch (Exception e)`, which compiles either way, and report the failure through the handler like any other download failure. Today an exception from that call escapes `onResponse` and the listener never hears anything, so this is a small improvement rather than a behaviour change a caller could rely on. The cost is one directory check on the caller's thread for the first attempt, which seems acceptable for a directory lookup.

The public `download(url, saveDir, listener)` keeps its signature and delegates to a private method that takes a `resume` flag. The flag exists for one case: the server rejects the range. A 416 means the requested start lies at or past the end of the resource. That happens if the partial file is already complete because a rename failed, or if the resource shrank. A 206 whose `Content-Range` starts at a different byte than requested would splice the wrong bytes onto the file. In both cases I close the response, delete the partial file and start the download again with `resume` false. That second attempt sends no Range header, so it cannot loop. The listener sees only the outcome of the second attempt.

If the server ignores Range altogether and answers 200, the body is the whole file. The `append` flag is true only when `offset > 0` and the code is 206, so a 200 opens the partial file in truncating mode and counts from zero. That is exactly today's behaviour, just under the partial name. Non-2xx answers other than the rejected-range cases still hit the existing `isSuccessful` check and throw `IOException("HTTP " + code)` before any output stream is opened. The partial file therefore stays intact for a later attempt.

Progress has to describe the whole file, not just the remainder. The running `sum` now starts at the resumed offset. `total` becomes that offset plus the response's content length when the length is known, and -1 otherwise. The existing `total > 0` guard keeps reporting 0 when no length is available.

Take a 4096-byte package whose earlier attempt broke after 2048 bytes. Under the present lines, the target file holds those 2048 bytes. The next call truncates it, downloads 4096 bytes and reports 50 and then 100. Under the new lines, the partial file holds the 2048 bytes and the request asks for `bytes=2048-`. The server answers 206 with `Content-Range: bytes 2048-4095/4096` and a content length of 2048, so `start` and the initial `sum` are 2048 and `total` is 4096. One chunk brings `sum` to 4096, the single progress report is 100, the file is renamed, and success is posted. If the same server ignored the Range header, the 200 answer would give `append` false, `total` 4096 and reports of 50 and 100, as today.

For the `Content-Range` check I parse only the first byte position: the digits between the leading "bytes " and the first dash. A missing or malformed header yields -1. That never equals a positive offset, so an unparseable 206 is treated like a mismatch and restarts cleanly rather than risking corruption.

Finishing needs care. I flush and close the output stream inside the try and then null it, so the existing finally block does not close it twice. The rename must not happen while the stream is still open. If an older finished file exists, it is deleted first, because `renameTo` onto an existing file is not reliable on every filesystem. A failed delete or rename throws `IOException`, which lands in the existing catch and posts one `onDownloadFailed`. The partial file then still holds all the bytes. The next attempt asks for a range at its end, gets 416, and restarts, so even that corner recovers.

One OkHttp detail helps here. OkHttp adds transparent gzip only when the request has neither Accept-Encoding nor Range. A resumed request is therefore never gzip-decoded, and its byte offsets match the identity bytes on disk. For packages this hardly matters, but it means the offsets are not distorted by the library.

Failure posting now happens in three places in the download path: transport failure, directory failure and the catch block. So I pull the `handler.post` wrapper around `listener.onDownloadFailed()` into a small private method instead of repeating the anonymous Runnable. The comments that describe the truncating write, the catch block's "bytes stay in the file", the sum comment and the class header become false or incomplete, so they are updated to describe the partial file and the rename. The `postJson` path is untouched.

A test against a mock server should pin down several behaviours. A fresh download ends with only the final file, and no partial file remains. A download cut off mid-body leaves the partial file and an untouched final file. The next call sends the matching Range header and produces a byte-identical result. A 200 answer to a ranged request yields the correct whole file rather than a doubled one. A 416 or a mismatching `Content-Range` leads to exactly one unranged retry. Progress after a resume starts above zero and ends at 100.

@@ -2,8 +2,10 @@
  * Wraps one shared OkHttpClient to download a file to external storage and to POST JSON, both
  * asynchronously. Each request is enqueued on OkHttp's worker threads, and every result goes back
  * through the WeakHandler, so listener and callback methods run on the thread whose Looper that
- * handler captured, not on the network thread. download streams the body into a file named after
- * the last URL segment. It reports progress for each 2048-byte chunk, then success or failure.
+ * handler captured, not on the network thread. download streams the body into a partial file
+ * beside the target, named after the last URL segment, and resumes that partial file with an HTTP
+ * Range request when an earlier attempt left one behind. Only a finished download is renamed to
+ * the target name. It reports progress for each 2048-byte chunk, then success or failure.
  * postJson delivers either the whole body as a string or a single failure, and a non-2xx status
  * becomes an IOException.
  */
@@ -35,6 +37,8 @@
 public class OkhttpUpdate {
 
     private final String TAG = OkhttpUpdate.class.getSimpleName();
+    //未完成下载的临时文件后缀
+    private static final String PART_SUFFIX = ".part";
     //构造方法私有
     private OkhttpUpdate() {
 
@@ -56,16 +60,49 @@
     private static OkhttpUpdate okHttpUtils = new OkhttpUpdate();
 
     /**
-     * 文件下载
+     * 文件下载（支持断点续传）
      * @param url
      * @param saveDir
      * @param listener
      */
     public void download(final String url, final String saveDir, final OnDownloadListener listener) {
+        startDownload(url, saveDir, listener, true);
+    }
+
+    /**
+     * 下载的实际实现
+     * @param resume 为 true 时从已有的临时文件末尾续传；为 false 时从头下载
+     */
+    private void startDownload(final String url, final String saveDir, final OnDownloadListener listener,
+                               final boolean resume) {
+
+        // 储存下载文件的目录
+        // The directory is resolved before the request because the Range header depends on the
+        // partial file inside it; a failure here is reported like any other download failure.
+        final String savePath;
+        try {
+            savePath = FileUtil.isExistDir(saveDir);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogCat.e(TAG, "download: 创建下载目录失败");
+            postDownloadFailed(listener);
+            return;
+        }
+        // The finished file keeps the name after the last '/' of the URL; the bytes arrive in a
+        // partial file beside it and only a complete download replaces the finished file.
+        final String fileName = FileUtil.getNameFromUrl(url);
+        final File file = new File(savePath, fileName);
+        final File partFile = new File(savePath, fileName + PART_SUFFIX);
+        // Bytes kept from an earlier attempt; 0 means the whole file is requested.
+        final long offset = resume && partFile.isFile() ? partFile.length() : 0;
 
         //创建Request对象
         Request.Builder request = new Request.Builder();  //封装请求体的信息
         request.url(url);  //请求地址
+        if (offset > 0) {
+            // Ask only for the bytes after the ones already on disk.
+            request.header("Range", "bytes=" + offset + "-");
+        }
 
         final Request request1 = request.build();//拿到请求体的信息
 
@@ -79,12 +116,7 @@
                 // This runs for network errors, timeouts or cancellation; no response arrived, so
                 // no file has been opened.
                 LogCat.e(TAG, "onFailure: 下载失败");
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onDownloadFailed();
-                    }
-                });
+                postDownloadFailed(listener);
 
             }
 
@@ -97,23 +129,37 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
-                // 储存下载文件的目录
-                final String savePath = FileUtil.isExistDir(saveDir);
                 LogCat.e(TAG, "onResponse: 储存下载文件的目录" + savePath);
+                // 416 means the requested start lies at or past the end of the resource, and a 206
+                // whose Content-Range starts elsewhere would splice the wrong bytes onto the
+                // partial file. Either way the partial file cannot be trusted, so it is dropped
+                // and the download starts once more from the beginning; resume is false on that
+                // attempt, so this happens at most once per call.
+                if (offset > 0 && (response.code() == 416 || (response.code() == 206
+                        && parseRangeStart(response.header("Content-Range")) != offset))) {
+                    response.close();
+                    LogCat.e(TAG, "onResponse: 断点无效，重新下载");
+                    partFile.delete();
+                    startDownload(url, saveDir, listener, false);
+                    return;
+                }
                 try {
                     is = response.body().byteStream();
                     // An error status carries an error page, not the file.
                     if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
-                    final long total = response.body().contentLength();
-                    // The name is the text after the last '/' of the URL, and FileOutputStream
-                    // truncates any existing file with that name, so a repeated download
-                    // overwrites it.
-                    File file = new File(savePath, FileUtil.getNameFromUrl(url));
-                    fos = new FileOutputStream(file);
-                    long sum = 0;
+                    // 206 means the server honoured the Range header and sends only the rest of
+                    // the file; a 200 sends the whole file again, so the partial file is
+                    // truncated and refilled from the start.
+                    final boolean append = offset > 0 && response.code() == 206;
+                    final long start = append ? offset : 0;
+                    final long length = response.body().contentLength();
+                    // Progress is measured against the whole file, not just this response.
+                    final long total = length >= 0 ? start + length : -1;
+                    fos = new FileOutputStream(partFile, append);
+                    long sum = start;
                     // read returns up to 2048 bytes at a time and -1 at end of stream; each chunk
                     // is written before progress is computed, so sum counts bytes already handed
-                    // to the file.
+                    // to the partial file, including those kept from an earlier attempt.
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         // Example: with total 4096, the first 2048-byte chunk gives sum 2048 and
@@ -133,9 +179,19 @@
                             }
                         });
                     }
-                    // Flushing before the success post means all buffered bytes are written out
-                    // before the listener hears the download finished.
+                    // Flushing and closing before the rename means all buffered bytes are written
+                    // out before the finished file appears and the listener hears about it.
                     fos.flush();
+                    fos.close();
+                    fos = null;
+                    // The finished file replaces any older one with the same name, as a repeated
+                    // download always has; if either step fails the partial file is kept.
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("cannot replace " + file.getAbsolutePath());
+                    }
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("cannot rename " + partFile.getAbsolutePath());
+                    }
                     // 下载完成
                     handler.post(new Runnable() {
                         @Override
@@ -145,17 +201,14 @@
                     });
 
                 } catch (final Exception e) {
-                    // Any exception ends here, including the HTTP status check and write errors,
-                    // and each one reports a single onDownloadFailed; bytes already written stay
-                    // in the file.
+                    // Any exception ends here, including the HTTP status check, write errors and
+                    // a failed rename, and each one reports a single onDownloadFailed; bytes
+                    // already written stay in the partial file, so the next download of the same
+                    // URL into the same directory continues from them. The finished file is only
+                    // touched by the replace step just before the rename.
                     e.printStackTrace();
                     LogCat.e(TAG, "onResponse: 储存下载文件的目录-----异常");
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onDownloadFailed();
-                        }
-                    });
+                    postDownloadFailed(listener);
                 } finally {
                     // Each close has its own try, so a failure closing the input still lets the
                     // output close; close errors are dropped because the outcome has already been
@@ -176,6 +229,37 @@
     }
 
 
+
+    /**
+     * 把下载失败投递到 handler 的线程
+     */
+    private void postDownloadFailed(final OnDownloadListener listener) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDownloadFailed();
+            }
+        });
+    }
+
+    /**
+     * Reads the first byte position from a Content-Range value such as "bytes 2048-4095/4096".
+     * @return the position, or -1 when the header is missing or not in that form
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /*JSON */
     public static final MediaType JSON
